When CAN device detection is switched off, either by unticking the detect-attached-devices preference or because the model no longer reports CAN as enabled, the device list in the model still holds the last detected devices. A detection result that is still queued when detection stops can also overwrite the model afterwards. Once detection is off, the model should show no detected CAN devices.

All enable and disable decisions go through doStartStop. It recomputes the enabled flag as enabledFromPreferences & ftModel.isCanEnabled() and then calls start() or stop(). The only way detection output reaches the model is updateCanDevices, which posts ftModel.setCanDevices(this, canDevices) to the display thread with asyncExec. The stop path only stops the background process. Nothing resets what the process last reported, so the model keeps a device list that no running detection backs anymore. The runnable in updateCanDevices also does not check the state when it finally runs. A result produced just before the switch-off therefore lands in the model after stop() has returned.

Take the preference on, CAN enabled and the model holding [A]. Today, when the user unticks the preference, updateEnableState(false) leads to doStartStop, the process stops, and the model still lists [A]. In a second case, the reader posts [A, B] and, before the display thread runs it, a CAN_VENDORS change makes isCanEnabled() false. Today [A, B] is written after the stop. With the fix, the first case ends with an empty list in the model, and in the second case the queued [A, B] is dropped.

I handle both halves in this class, because this class knows the enable decision. In doStartStop I read isEnabled() before recomputing the flag. Only on a true-to-false transition do I post a clear of the model's list to the display thread, as a fresh ArrayList, in case the model keeps and mutates the list it is given. Clearing on every disabled pass would be wrong. modelChanged also calls doStartStop for COMMUNICATION_DEVICE and FT_EXE_PATH changes while detection is off, and each of those would wipe the list again for no reason. In updateCanDevices the runnable now writes only when isEnabled() is still true at the moment it runs.

Both runnables go through asyncExec, which runs them in the order they were posted. A device update queued before the clear finds detection disabled and is skipped, and then the clear runs. The clear itself rechecks !isEnabled(), so a quick off-then-on toggle does not wipe a list that new detection may already be filling. Clearing may make the model fire COMMUNICATION_DEVICE. That brings us back into doStartStop with the flag already false, so wasEnabled is false and nothing loops. Three paths bypass doStartStop: the constructor sets the initial state with setEnabled, the plugin activator calls start() and stop() directly, and FtModelManager calls stop() directly. None of them clears anything, which is what I want at shutdown. The enabled flag is probably a plain field in the base class that is read on the display thread. That is the same thread the preference and model listeners probably run on, but I still have to check this.

A test should toggle the detect preference off after a device update and assert that the model's list is empty once the display queue drains. It should also post an update, disable CAN before the queue runs, and assert the update never reaches the model. A third case should fire an unrelated model change while disabled and assert no extra setCanDevices call happens.

@@ -20,6 +20,7 @@
 import com.ralvelor.s32ft.ide.internal.ui.preferences.FtPreferences;
 import com.ralvelor.s32ft.ide.internal.ui.preferences.FtPreferencesChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -92,8 +93,14 @@
 
 	@Override
 	protected void updateCanDevices(final List<FtCanDevice> canDevices) {
-		// Update the model.
-		Display.getDefault().asyncExec(() -> this.ftModel.setCanDevices(this, canDevices));
+		// Update the model on the display thread. The result may have been produced just before
+		// detection was switched off; in that case it is stale and must not overwrite the list
+		// that was cleared when detection stopped.
+		Display.getDefault().asyncExec(() -> {
+			if(this.isEnabled()) {
+				this.ftModel.setCanDevices(this, canDevices);
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +115,12 @@
 	}
 
 	/**
-	 * Recomputes the enabled flag from both inputs, then calls start or stop to match. Both
-	 * preference changes and model changes end up here.
+	 * Recomputes the enabled flag from both inputs, then calls start or stop to match. When
+	 * detection goes from enabled to disabled, the detected devices are cleared from the model.
+	 * Both preference changes and model changes end up here.
 	 */
 	private void doStartStop() {
+		boolean wasEnabled = this.isEnabled();
 		this.setEnabled(this.enabledFromPreferences & this.ftModel.isCanEnabled());
 
 		if(this.isEnabled()) {
@@ -119,6 +128,15 @@
 		}
 		else {
 			this.stop();
+
+			if(wasEnabled) {
+				// Detection is off, so the last detected devices are no longer known to be attached.
+				Display.getDefault().asyncExec(() -> {
+					if(!this.isEnabled()) {
+						this.ftModel.setCanDevices(this, new ArrayList<>());
+					}
+				});
+			}
 		}
 	}
 
